When a scoresheet lookup or paint call fails, the message does not say enough to find the cause. It omits the address, model size and revision, and does not say whether the cell was unclaimed, in the move-number column or out of range. Constructor failures omit the rejected value. Two irregular models pass silently: rows sharing a key, and a revision that goes backwards. Failure messages should carry these facts after their present wording. Repeated row keys should log a warning, and an older revision a debug entry. Exception types and accepted input stay as they are.

I start from what someone reading a stack trace gets today. `selectMove` throws an `IllegalStateException` saying that no scoresheet move cell is claimed "at that address", and `cellTooltip` throws an `IllegalArgumentException` with nearly the same phrase. Neither message gives the address. The row and column are in hand at both places, and the text drops them.

The missing address is only half of it. `moveCellAt` ends by returning null for an unclaimed cell, and its documentation says that it also returns null for a non-move column. The tooltip check has one more way to fail, a claimed cell that has nothing to show. These are different mistakes by different callers: a wrong column mapping, a black move not played yet, or a skipped check before asking for a tooltip. One fixed sentence covers them all, so the message cannot separate them.

The bounds check has a smaller version of the same weakness. `checkIndex` reports the kind and the value but not the limit it compared against. "row index: 40" could be an off-by-one against forty rows or a stale position left over from a much longer game, and those two send me to different places. The constructor is similar: it says that a revision must be positive and that there are exactly three columns, without saying what it was given.

Then there are models that are odd but accepted. The comment in `withRevision` says outright that an older value is accepted, although the method is documented as giving a newer revision. Likewise, `create` hands its rows to the constructor without looking at whether two of them share a key. Key lookups stop at the first match, so the later row becomes unreachable by key, and the symptom would probably be a selection landing on the wrong line, far from where the rows were built.

For the failures I put the facts into the exception text and leave logging out of it. The exception already reaches whoever has to act on it, and logging as well as throwing would give two records of one event. For the accepted oddities there is no exception to enrich, and raising one would reject input that works today, so a log entry is the right tool there. This split keeps behaviour the same for every caller: `MoveList` still builds its model through `create` and calls `withRevision`, and gets the same results.

I keep each present message as the beginning of the new one and put the details after it. Anyone searching old logs for the familiar wording still finds it. Take a sheet of 40 rows at revision 12 and a tooltip request for row 3, column 0. The present text is "no scoresheet cell tooltip is claimed at that address". The new text has the same words followed by "(row: 3, row count: 40, column: 0, revision: 12, found: the move-number column)". That last phrase tells me to look at the column and not at the row.

For the bounds check, row 40 on the same sheet gives "row index: 40" now and "row index: 40 (row count: 40, revision: 12)" afterwards, so the off-by-one is plain. An empty sheet needs no special wording, because a count of 0 explains itself. The revision has to come from the instance, so `checkIndex` can no longer be static. `moveCellAt` calls it from an instance method. The other callers are probably instance methods too, and the compiler settles that at once.

The description of an address must not fail while a failure is being described. It tests the column range first, then the move-number column, and only then asks `moveCellAt` for the cell. A bad row under a move column never arrives there, because `moveCellAt` throws its own bounds error during the caller's first lookup. A bad row under the move-number column does arrive, since that column yields null before the row is checked. It is reported as the move-number column, with the row and row count beside it, so both mistakes show.

When the cell is unclaimed, I add the key of its row, because a position shifts as a game grows while a key can be followed back to the row that was supplied. When the cell is claimed, only the tooltip path can have come this far, and the reason must be that it has neither a novelty nor a token. There I give the move index, which leads back to the move itself.

For repeated keys I walk the rows once in `create`, after construction, when the copied list is known to hold no null elements. One warning per sheet is enough: it gives the number of rows under an already used key and the first such pair. With key 7 at rows 3 and 9, nothing is said today. Afterwards the warning reads "scoresheet revision 12 has 1 row(s) under an already used key, first: key 7 at rows 3 and 9". I leave the walk out of `withRevision`, which reuses the same rows and would only repeat the message. The walk is skipped when warnings are turned off, and otherwise costs one map insert per row.

An older revision gets a debug entry and not a warning. The code tolerates it on purpose, and a caller may have a sound reason for it, such as starting a new game; that still has to be checked. The entry is written after the new sheet exists, so a zero or negative revision produces only the exception. An equal revision is not reported, because rows, columns and novelty text are all reused and the result is the same sheet.

I use the platform's `System.Logger`, which lives in the base module and brings no dependency. The debug message is supplied lazily, so it costs nothing while debug is off. I build the texts by joining strings instead of using format parameters, because parameter formatting may put grouping separators into keys and revisions, which makes them hard to search for.

Tests should pin the message details one case at a time: a column out of range, the move-number column, an unclaimed cell, and a claimed cell with no novelty or tokens. Each should also assert the exception type, so that richer text never turns into a different failure. A bounds test at exactly the row count, and one on an empty sheet, cover `checkIndex`. The constructor needs a case with revision 0, whose message should now end in "not 0".

For the logging, a test should capture the logger's output and check that two repeated keys in one sheet yield a single warning with a count of 2, that distinct keys yield none, and that a call to `withRevision` on such a sheet adds no further warning. Going from revision 12 to 11 should return a sheet at revision 11 and leave one debug entry when that level is on. The case from 12 to 12 should leave none.

@@ -10,12 +10,18 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.RevisionSource;
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.RowSource;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** The scoresheet table model: rows of moves under three fixed columns. */
 public final class ScoreSheet
         implements RevisionSource, RowSource, ColumnSource {
+
+    /** Reports irregular models that the scoresheet still accepts. */
+    private static final System.Logger LOGGER =
+            System.getLogger(ScoreSheet.class.getName());
 
     /** The model revision. */
     private final long revision;
@@ -35,13 +41,15 @@
         // Checked here, so withRevision is held to the same rule.
         if (moveRevision <= 0) {
             throw new IllegalArgumentException(
-                    "a scoresheet revision must be positive");
+                    "a scoresheet revision must be positive, not "
+                            + moveRevision);
         }
         // create always supplies three columns, one per kind in VALID_COLUMNS.
         if (moveColumns.size()
                 != ColumnKinds.VALID_COLUMNS.length) {
             throw new IllegalArgumentException(
-                    "a scoresheet declares exactly three columns");
+                    "a scoresheet declares exactly three columns, not "
+                            + moveColumns.size());
         }
         revision = moveRevision;
         // List.copyOf takes a snapshot and rejects null elements, so later changes to the caller's
@@ -82,8 +90,43 @@
                         160, true),
                 new MoveColumn(KIND_THREE, black,
                         160, true));
-        return new ScoreSheet(
+        ScoreSheet sheet = new ScoreSheet(
                 moveRevision, retained, declared, description);
+        // Only new rows are examined; withRevision reuses rows already reported here.
+        sheet.reportRepeatedRowKeys();
+        return sheet;
+    }
+
+    /**
+     * Logs one warning when rows share a key. Key lookups stop at the first
+     * match, so a later row under the same key cannot be found by its key.
+     */
+    private void reportRepeatedRowKeys() {
+        if (!LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+            return;
+        }
+        Map<Long, Integer> firstSlots = new HashMap<>();
+        int repeats = 0;
+        String example = "";
+        for (int slot = 0; slot < rows.size(); slot++) {
+            long key = rows.get(slot).key();
+            Integer first = firstSlots.putIfAbsent(key, slot);
+            if (first == null) {
+                continue;
+            }
+            // The first pair is enough to trace the fault; the rest are only counted.
+            if (repeats == 0) {
+                example = "key " + key + " at rows "
+                        + first + " and " + slot;
+            }
+            repeats++;
+        }
+        if (repeats > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "scoresheet revision " + revision + " has " + repeats
+                            + " row(s) under an already used key, first: "
+                            + example);
+        }
     }
 
     /** The row at the given index. */
@@ -99,9 +142,16 @@
      */
     ScoreSheet withRevision(final long moveRevision) {
         // Rows and columns are reused as they are. The constructor checks only that the revision
-        // is positive, so an older value is accepted.
-        return new ScoreSheet(moveRevision, rows, columns,
+        // is positive, so an older value is accepted and only reported.
+        ScoreSheet next = new ScoreSheet(moveRevision, rows, columns,
                 noveltyDescription);
+        // Logged after construction, so a rejected revision yields the exception alone.
+        if (moveRevision < revision) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "scoresheet revision goes back from "
+                            + revision + " to " + moveRevision);
+        }
+        return next;
     }
 
     /**
@@ -277,7 +327,9 @@
         // cells.
         if (cell == null) {
             throw new IllegalStateException(
-                    "no scoresheet move cell is claimed at that address");
+                    "no scoresheet move cell is claimed at that address ("
+                            + describeAddress(local.row(), local.column())
+                            + ")");
         }
         MoveCellPainter.drawMove(local, cell);
     }
@@ -318,7 +370,9 @@
         // Callers must check hasCellTooltip first.
         if (!hasCellTooltip(row, column)) {
             throw new IllegalArgumentException(
-                    "no scoresheet cell tooltip is claimed at that address");
+                    "no scoresheet cell tooltip is claimed at that address ("
+                            + describeAddress(row, column)
+                            + ")");
         }
         MoveCell cell = moveCellAt(row, column);
         StringBuilder text = new StringBuilder();
@@ -365,13 +419,58 @@
         return cell;
     }
 
-    /** Bounds-checks a position and narrows it to {@code int}. */
-    private static int checkIndex(
+    /**
+     * Describes an address for a failure message: its position, the model
+     * it was looked up in, and what stands there.
+     *
+     * @param row the row position
+     * @param column the column position
+     * @return the description, without surrounding punctuation
+     */
+    private String describeAddress(
+            final long row, final long column) {
+        StringBuilder text = new StringBuilder();
+        text.append("row: ").append(row);
+        text.append(", row count: ").append(rows.size());
+        text.append(", column: ").append(column);
+        text.append(", revision: ").append(revision);
+        text.append(", found: ");
+        text.append(describeContent(row, column));
+        return text.toString();
+    }
+
+    /** Names what stands at an address that a caller could not use. */
+    private String describeContent(
+            final long row, final long column) {
+        if (column < 0 || column >= columns.size()) {
+            return "no such column";
+        }
+        int columnSlot = Math.toIntExact(column);
+        if (columns.get(columnSlot).identity() == KIND_ONE) {
+            return "the move-number column";
+        }
+        // The caller has already looked this cell up, so the row is known to be in range.
+        MoveCell cell = moveCellAt(row, column);
+        if (cell == null) {
+            return "an unclaimed cell in the row with key " + rowKey(row);
+        }
+        // Only a tooltip request fails on a claimed cell, and only when it has nothing to show.
+        return "a claimed cell without novelty or tokens, move index "
+                + cell.moveIndex();
+    }
+
+    /**
+     * Bounds-checks a position and narrows it to {@code int}. The failure
+     * message carries the limit and the model revision.
+     */
+    private int checkIndex(
             final long value, final int limit, final String kind) {
         // Since limit is an int, any value that passes this check fits in an int.
         if (value < 0 || value >= limit) {
             throw new IndexOutOfBoundsException(
-                    kind + " index: " + value);
+                    kind + " index: " + value
+                            + " (" + kind + " count: " + limit
+                            + ", revision: " + revision + ")");
         }
         return Math.toIntExact(value);
     }
